The warranty sheet tells its caller too little about how it ended. Confirming with nothing selected and pressing the clear view both arrive as null. Leaving the sheet with back, an outside tap or a swipe is not reported at all, and the warranty type that comes with a selection is dropped.

Callers should be able to register through setOutcomeCallback and learn which of these endings happened, including the warranty type of a confirmed product. Callers that use setCallback must keep getting exactly what they get today, including no call when the sheet is cancelled.

The sheet has one output, the nullable ServiceProductContract that confirmSelection passes to callback. Both onConfirmClick and onClearClick end in confirmSelection, and the only difference between them is that onClearClick first sets selectedProduct to null. So a null argument has two meanings: the user turned the warranty down, or the user confirmed while no product was recorded. A caller cannot separate these two cases, because the distinction is already gone when the callback runs.

The third ending is missing altogether. Nothing in the click handlers runs when the user presses back, taps outside or swipes the sheet down, so callback stays silent. That may be the right behaviour for a caller that only acts on an explicit answer, but a caller that waits for the sheet to end has no signal from it.

The warranty type is lost earlier. onServiceWarrantySelected receives a serviceProduct and a warrantyType, but its body stores only the first. onWarrantyTypeSelected has an empty body. Whatever type the adapter reports therefore never reaches a caller, although the sheet is the listener that is told about it.

I don't want to change the meaning or the signature of setCallback. ProductDetailFragment passes it a lambda with a single serviceProduct parameter, so adding a second parameter would break that call. Calling the same lambda with null on cancel would compile, but it would make a swipe look like a refusal, and the fragment probably continues its flow on that null. The old callback has to keep its two calls and its silence, and the richer report needs a registration of its own.

For that report I choose a sealed class, Outcome, nested in the sheet. A pair of nullable product and nullable type would carry the type but would leave both kinds of null ambiguous. Adding a boolean or an enum beside the pair would permit combinations that make no sense, such as a refusal with a product. With a sealed class, only Selected holds a product, and that product is non-null. NoSelection, Declined and Cancelled are plain objects, and a caller can cover all four in one when expression.

The type needs state next to selectedProduct, so I add selectedWarrantyType. onServiceWarrantySelected sets both fields together, which means that a new product never keeps the type of the previous one. onWarrantyTypeSelected then replaces only the type, for the case where the adapter reports a type change on its own. The latest report wins in both methods. Whether the adapter ever sends the type first and the product afterwards with a null type still has to be checked, because in that order the type would be cleared.

Cancellation fits onCancel, which the platform calls for a dialog that is cancelled and not for one that is dismissed. The two click handlers close the sheet through dismissAllowingStateLoss, so they don't pass through onCancel and I need no flag to suppress a second report. onDismiss would be the wrong hook, because it also runs after a confirm, and can run when the view is torn down for recreation. The override calls super.onCancel first and then reports Cancelled to the outcome callback only.

confirmSelection becomes closeWith, which takes the Outcome chosen by the click handler. It still invokes callback with selectedProduct first, then invokes outcomeCallback, and then dismisses as before. In onConfirmClick I copy selectedProduct into a local value, since the compiler doesn't smart-cast a mutable property, and I build Selected or NoSelection from it. onClearClick resets both fields, so callback still sees null, and it passes Declined.

Take a product P that the adapter reports with type T, followed by a confirm. At present callback receives P and T is gone. With the new code callback still receives P, and a registered outcome callback receives Selected(P, T). If the user presses the clear view instead, callback receives null in both versions, and the outcome callback additionally receives Declined.

Now take a sheet where no product was ever reported. Confirming passes null to callback today, which is the same value that the clear view gives. Afterwards callback still gets that null, while the outcome callback gets NoSelection. If the same sheet is closed with back, callback is not invoked under either version, and the outcome callback gets Cancelled. A sheet without an outcome callback does nothing extra in any of these cases, because the field is null and is invoked with a safe call.

The new callback shares one limit with the old one: both are plain fields on the fragment, so an instance that the framework recreates starts with neither of them. setCallback already works that way, and solving it would need a different delivery channel, which is a separate matter from describing the ending. I state the limit in the comment on setOutcomeCallback so that nobody takes it for a durable result. The comment on selectedProduct and the one at the top also need adjusting, because clearing no longer goes through a method called confirmSelection and there is now a second callback.

Tests should register both callbacks and pin down what each receives. A product reported with a type and then confirmed must give the product to one and Selected with that type to the other. A later onWarrantyTypeSelected must change the type but keep the product, and a later product reported with a null type must not inherit the old one. Confirm without a product and clear must both give null to the old callback, but NoSelection and Declined to the new one. Cancelling the dialog must give Cancelled exactly once and leave the old callback uncalled, and a confirm must not be followed by Cancelled.

@@ -4,11 +4,13 @@
  * arguments. initiView builds a ServiceListAdapter that reports selections to this fragment
  * through onServiceWarrantySelected, which records them in selectedProduct. The confirm view
  * passes that product to the callback, the clear view passes null, and both then dismiss the
- * sheet.
+ * sheet. A second, optional callback receives an Outcome, which also carries the warranty type
+ * and covers a sheet that is cancelled without using either view.
  */
 package feature.pdp.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -28,11 +30,16 @@
 
     /**
      * Stays null until the adapter reports a selection, and onClearClick resets it to null before
-     * confirming.
+     * closing the sheet.
      */
     private var selectedProduct: ServiceProductContract? = null
 
+    /** The warranty type reported last for selectedProduct, or null if none was reported. */
+    private var selectedWarrantyType: WarrantyType? = null
+
     private var callback: ((ServiceProductContract?) -> Unit)? = null
+
+    private var outcomeCallback: ((Outcome) -> Unit)? = null
 
     override val layout: Int
         get() = R.layout.layout_upselling_extended_warranty
@@ -65,17 +72,35 @@
         return BottomSheetDialog(requireContext(), theme)
     }
 
+    /**
+     * Runs when the user leaves with back, an outside tap or a swipe. The click handlers dismiss
+     * the sheet instead of cancelling it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeCallback?.invoke(Outcome.Cancelled)
+    }
+
     private fun onConfirmClick(view: View) {
-        confirmSelection()
+        val product = selectedProduct
+        closeWith(
+            if (product != null) {
+                Outcome.Selected(product, selectedWarrantyType)
+            } else {
+                Outcome.NoSelection
+            }
+        )
     }
 
     private fun onClearClick(view: View) {
         selectedProduct = null
-        confirmSelection()
+        selectedWarrantyType = null
+        closeWith(Outcome.Declined)
     }
 
-    private fun confirmSelection() {
+    private fun closeWith(outcome: Outcome) {
         callback?.invoke(selectedProduct)
+        outcomeCallback?.invoke(outcome)
         // Because dismissal allows state loss, a click that arrives after state has been saved
         // still closes the sheet instead of throwing.
         dismissAllowingStateLoss()
@@ -85,8 +110,36 @@
         callback = call
     }
 
+    /**
+     * Registers a callback that learns how the sheet ended. It works independently of the one set
+     * with setCallback, which is not invoked when the sheet is cancelled. Like that one, it is not
+     * kept when the fragment is recreated.
+     */
+    fun setOutcomeCallback(call: ((Outcome) -> Unit)) {
+        outcomeCallback = call
+    }
+
     fun showDialog(manager: FragmentManager) {
         this.show(manager, TAG)
+    }
+
+    /** The ways in which the sheet can end. */
+    sealed class Outcome {
+
+        /** The user confirmed product; warrantyType is null if none was reported for it. */
+        data class Selected(
+            val product: ServiceProductContract,
+            val warrantyType: WarrantyType?
+        ) : Outcome()
+
+        /** The user confirmed while no product was selected. */
+        object NoSelection : Outcome()
+
+        /** The user pressed the clear view. */
+        object Declined : Outcome()
+
+        /** The user left the sheet without confirming or clearing. */
+        object Cancelled : Outcome()
     }
 
     companion object {
@@ -105,11 +158,13 @@
         warrantyType: WarrantyType?
     ) {
         selectedProduct = serviceProduct
+        selectedWarrantyType = warrantyType
     }
 
     override fun onWarrantyDetailsShown() {
     }
 
     override fun onWarrantyTypeSelected(warrantyType: WarrantyType) {
+        selectedWarrantyType = warrantyType
     }
 }
